The form submit test only checks what a refused submission returns. If a refused submission were stored anyway, the list would show the form as answered and no test would fail. Refusals, for missing answers and for an unchecked e-mail, should be proven to leave the form's response unchanged.

For a submission without question "13", the present test looks at the error it gets back: code 422 and a message that contains "Lunch". The list is read back at the end, after the accepted submission, where `formResponseFirstId` has to equal `sent.data!!.id`. That last check says nothing about refusals, because it would probably hold even if an earlier refused attempt had been written and then replaced.

Take `forms.submit("1", "", answers - "13")`. If this call returned 422 but still stored a response, the 422 and "Lunch" assertions would pass. In the new case, the form's response id is read first, the same call is made, and the id is read again. A stored response would change the id and fail the comparison. The second input is the full `answers` with an address whose code nobody has entered. It has to give 403 and leave the id as it was.

I prefer a separate test to more assertions inside the existing one. That test already walks through the whole e-mail step, and a failure there would not say which rule broke. Both tests need the same answers and the same read of the list, so `answers` becomes a property of the class and the read becomes a small suspend helper, `storedResponseId`. The final assertion of the existing test uses the helper too, so it still compares the same value, and it shows that the helper does pick up a response once one is stored.

I compare against the id read at the start instead of asserting null, because the test only needs to show that nothing changed, whatever value an unanswered form carries. One assumption still has to be checked: an address that was never sent a code is probably refused with 403, just like one whose code was entered wrongly.

@@ -108,9 +108,25 @@
         assertEquals(QuestionType.SHORT_ANSWER to 500, questions.getValue("Notes").let { it.type to it.characterLimit })
     }
 
+    /** Answers the form takes, by question id. */
+    private val answers = mapOf("11" to "Sam", "13" to listOf("Packed"), "20" to "2026-12-16T10:00")
+
+    /** The id of the response that the list, read anew, shows on that form. */
+    private suspend fun storedResponseId() = forms.getForms(1, "field").first.single().formResponseFirstId
+
+    @Test
+    fun aRefusedSubmitLeavesTheFormsResponseAsItWas() = runBlocking {
+        val before = storedResponseId()
+        // A required answer is missing.
+        assertEquals(422, forms.submit("1", "", answers - "13").code)
+        assertEquals(before, storedResponseId())
+        // The answers are complete, but no code was ever entered for the e-mail.
+        assertEquals(403, forms.submit("1", "unchecked@demo.school", answers).code)
+        assertEquals(before, storedResponseId())
+    }
+
     @Test
     fun submitNeedsTheRequiredAnswersAndAnEmailCheckedWithItsCode() = runBlocking {
-        val answers = mapOf("11" to "Sam", "13" to listOf("Packed"), "20" to "2026-12-16T10:00")
         val missing = forms.submit("1", "", answers - "13") as ChatResultState.ChatError
         assertEquals(422, missing.code)
         assertTrue(missing.message!!.contains("Lunch"))
@@ -129,6 +145,6 @@
         awaitMain { emailStep.emailVerificationResult.value?.peekContent() == true }
         val sent = forms.submit("1", "grace@demo.school", answers) as ChatResultState.ChatLoaded
         // The stored response shows on the form in the next read of the list.
-        assertEquals(sent.data!!.id, forms.getForms(1, "field").first.single().formResponseFirstId)
+        assertEquals(sent.data!!.id, storedResponseId())
     }
 }
